On the choose-time screen, a custom range well in the past is hard to reach. With both dates on today, picking a start a year back is refused because the range is over 180 days, and picking an end a year back is refused because it falls before the start.

A picked date should always be taken. If it does not fit with the other date, the other date should move to the nearest one that makes a valid range, and the choice becomes custom. The existing messages should still appear then. The 180-day limit and picks that already fit stay as they are.

Both calendar listeners work the same way today. They pass the picked date and the text of the other field to bijiao, and only if it returns true do they write the field and call time(5). If it returns false, a toast appears and nothing else happens: the field keeps its old date and the choice is not switched to custom.

The check itself is sound, but it treats the two dates as if they arrived together, and they never do. The user changes one field at a time, so each pick is judged against a partner the user may be about to change anyway. Both fields start on today's date, which makes that partner a poor yardstick for anyone looking at older data.

Take both fields on 2024-06-30 and a user who wants 2023-07-01 to 2023-07-10. Picking the start first gives a distenceday of 366, which is over 180, so bijiao returns false. Picking the end first puts the start of 2024-06-30 after 2023-07-10, and that is refused too. Neither order works. The only way through is to walk both dates back in steps of at most 179 days, which nobody would guess from a toast.

The rule I want is that the date just picked wins and the other one gives way. The picked date is the freshest statement of what the user means, while the other may be no more than a default. When the pair is already valid nothing moves, so the ordinary case behaves as it does now.

How far the other date should move needs a decision. I could slide it to keep the old length of the range, but that length is often an accident of the defaults, and sliding forward could push the end further into the future than necessary. Moving it only to the nearest valid date is easier to predict. If the order is wrong, the other date becomes the picked date, giving a one-day range. If the range is too long, it becomes the date 179 days away on the proper side, giving exactly 180 days with both ends counted.

With that rule the example goes through in two picks. Picking 2023-07-01 as the start makes the end 2023-12-27, which is 179 days later. Picking 2023-07-10 as the end then fits, ten days in all, and the start stays put. The bean ends up with 2023-07-01 00:00:00 and 2023-07-10 23:59:59. In the other order, the end pick pulls the start to 2023-07-10, and the start pick of 2023-07-01 then fits.

The opposite overflow mirrors this. With a start of 2024-01-01 and a picked end of 2024-12-31, the present check counts 366 days and refuses. Under the new rule the end is taken and the start becomes 2024-07-05, 179 days before it.

Dropping the check on each pick and validating only on confirm is another possibility. I prefer not to do that, because time(5) rebuilds the bean straight away from both fields, so the bean would hold an invalid range in between, and confirm would gain a way to fail. Adjusting at the moment of the pick means the fields and the bean always agree after a calendar choice.

The toasts stay, with the same two string resources for the same two conditions. Their wording probably states the rule that was broken, which still explains why the other date has just changed. Changing the text would mean touching resources, and the behaviour does not require it. I keep the order of the conditions as well, so an inverted pair gets vrp_data_custom2 and an overlong one gets vrp_data_custom3.

For deciding whether a range is too long I keep the existing arithmetic, the millisecond difference cut to whole days plus one, and just give it a helper of its own. That way every pair accepted today is still accepted, even in a zone with daylight saving, where the difference can be an hour off. For computing the moved date I use Calendar and add days, because adding 179 times 24 hours to a midnight can land on the wrong day when the clocks change.

A parse failure needs the same care. At present bijiao prints the stack trace and returns true, so the picked date goes in regardless. I keep that outcome: the trace is printed, the other date is handed back untouched, and the pick is stored. The user is no worse off than before, and no new exception can come out of the listener.

The order of steps matters in one respect. The other date has to be worked out from the picked one, and both fields have to be written before time(5) runs, because the custom branch reads the two fields to fill the bean. If time(5) ran between the two writes, the bean would carry the stale partner. Putting those steps into one small method per field keeps the listeners short and the order hard to get wrong. A few comments must change too: the header speaks of accepted dates, and the note on long clicks says dates only come in through the dialog, which is no longer the whole story.

For callers, the key and type of the result do not change. VRPActivity launches this screen, and VRPTest builds it through Robolectric; neither needs to pass anything new. What does differ is that a pick that used to be ignored now changes both dates and makes the choice custom, so a preset that was ticked gives way. That is the point of the change, and the bean still never carries a range that the existing limit would refuse, as long as the dates can be parsed.

A test should pin the edges. From a start of 2024-01-01, an end of 2024-06-28 is exactly 180 days and must leave the start alone, while 2024-06-29 is 181 and must move the start to 2024-01-02. Equal dates must leave everything in place. An inverted pick in each field should produce a one-day range, and an overlong pick in each field a 180-day one. Each case should check the two field texts and the strings in the returned bean, since those have to match.

@@ -2,9 +2,10 @@
  * Lets the user pick a reporting time range, either one of five preset ranges or a custom start
  * and end date, and hands the choice back to the caller in a ChoostimeBean. The bean arrives in
  * the launching Intent under "chooseTime" and its time index ticks one of six radio buttons whose
- * list order matches the indexes 0 to 5. Each radio click or accepted calendar date goes through
- * time(), which unticks the others and rewrites the bean's start and end strings. Confirm puts the
- * bean back on the same Intent and finishes with RESULT_OK.
+ * list order matches the indexes 0 to 5. Each radio click or picked calendar date goes through
+ * time(), which unticks the others and rewrites the bean's start and end strings. A picked date
+ * that does not fit the other one makes the other one follow, so the range stays valid. Confirm
+ * puts the bean back on the same Intent and finishes with RESULT_OK.
  */
 package com.dramerio.model.vrp.activity;
 
@@ -28,9 +29,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VRPChooseTimeActivity extends BaseTitleBarActivity implements View.OnClickListener{
+	
+	// Longest custom range in days, with both the start day and the end day counted
+	private static final int MAX_DAYS = 180;
 	
 	/**
 	 * Filled in initViews in the order today, week, month, three months, semester, custom, so the
@@ -105,8 +110,8 @@
 		et_endtime.setOnClickListener(this);
 		et_starttime.setText(DateUtils.getInstance().createDateToYMD());
 		et_endtime.setText(DateUtils.getInstance().createDateToYMD());
-		// Blocking long click keeps text selection and paste out of the fields, so dates only come
-		// in through the calendar dialog.
+		// Blocking long click keeps text selection and paste out of the fields, so the user can
+		// only change dates through the calendar dialog; a pick there may move the other field too.
 		et_starttime.setLongClickable(false);
 		et_endtime.setLongClickable(false);
 		checks.add((RadioButton)this.findViewById(R.id.vrp_todayCheck));
@@ -197,13 +202,8 @@
 			mCanlendarDialogStart.setOnDialogListener(new BaseDialog.OnDialogListener() {
 				@Override
 				public void onDialogCommit(String date) {
-					// A start date is only accepted if it forms a valid range with the current end
-					// date. On success the choice becomes custom (time 5, its radio ticked) and the
-					// bean is rebuilt from both fields.
-					if(bijiao(date,et_endtime.getText().toString())){
-						et_starttime.setText(date);
-						time(5);
-					}
+					// The picked start is always taken; the end date follows if it has to.
+					startPicked(date);
 				}
 				
 				@Override
@@ -218,12 +218,8 @@
 			mCanlendarDialogEnd.setOnDialogListener(new BaseDialog.OnDialogListener() {
 				@Override
 				public void onDialogCommit(String date) {
-					// The end date is checked against the current start the same way, with the new
-					// value in the end position.
-					if(bijiao(et_starttime.getText().toString(),date)){
-						et_endtime.setText(date);
-						time(5);
-					}
+					// The picked end is always taken; the start date follows if it has to.
+					endPicked(date);
 				}
 				@Override
 				public void onDialogCannel() {
@@ -252,28 +248,81 @@
 		ctb.setStartTime(startTime +" "+ "00:00:00");
 		ctb.setEndTime(endTime +" "+ "23:59:59");
 	}
-	// Checks that start is not after end and the range spans at most 180 days
-	private boolean bijiao(String start,String end){
+	/**
+	 * Stores a start date picked in the calendar dialog. Both fields are written before time(5),
+	 * which switches the choice to custom and rebuilds the bean from them.
+	 */
+	private void startPicked(String start) {
+		String end = followEnd(start,et_endtime.getText().toString());
+		et_starttime.setText(start);
+		et_endtime.setText(end);
+		time(5);
+	}
+	/**
+	 * Stores an end date picked in the calendar dialog, the same way as startPicked().
+	 */
+	private void endPicked(String end) {
+		String start = followStart(et_starttime.getText().toString(),end);
+		et_starttime.setText(start);
+		et_endtime.setText(end);
+		time(5);
+	}
+	/**
+	 * Returns the end date that goes with a newly picked start: the current end if the range is
+	 * valid, the start itself if the end lies before it, or the last day still within MAX_DAYS.
+	 * A toast tells the user why the end moved. If parsing fails the end is returned unchanged.
+	 */
+	private String followEnd(String start,String end){
 		SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date startdate = sd1.parse(start);
 			Date enddate = sd1.parse(end);
 			if(startdate.getTime() > enddate.getTime()){
 				Toast.makeText(this, getString(R.string.vrp_data_custom2), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			// The difference is counted in whole days, plus one so both ends are included; the
-			// same day gives 1, an end 179 days after the start gives 180 and is accepted, 180
-			// days after gives 181 and is rejected.
-			long distenceday = (enddate.getTime()-startdate.getTime())/24/60/60/1000 + 1 ;
-			if( distenceday > 180){
+				return start;
+			}
+			if(countDays(startdate,enddate) > MAX_DAYS){
 				Toast.makeText(this, getString(R.string.vrp_data_custom3), Toast.LENGTH_SHORT).show();
-				return false;
+				return sd1.format(moveDays(startdate,MAX_DAYS - 1));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return true;
+		return end;
+	}
+	/**
+	 * The counterpart of followEnd() for a newly picked end: returns the current start, the end
+	 * itself if the start lies after it, or the first day still within MAX_DAYS.
+	 */
+	private String followStart(String start,String end){
+		SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date startdate = sd1.parse(start);
+			Date enddate = sd1.parse(end);
+			if(startdate.getTime() > enddate.getTime()){
+				Toast.makeText(this, getString(R.string.vrp_data_custom2), Toast.LENGTH_SHORT).show();
+				return end;
+			}
+			if(countDays(startdate,enddate) > MAX_DAYS){
+				Toast.makeText(this, getString(R.string.vrp_data_custom3), Toast.LENGTH_SHORT).show();
+				return sd1.format(moveDays(enddate,1 - MAX_DAYS));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return start;
+	}
+	// The difference is counted in whole days, plus one so both ends are included; the same day
+	// gives 1, an end 179 days after the start gives 180.
+	private long countDays(Date startdate,Date enddate){
+		return (enddate.getTime()-startdate.getTime())/24/60/60/1000 + 1 ;
+	}
+	// Goes through Calendar so that a clock change in between cannot shift the result by a day
+	private Date moveDays(Date date,int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 	
 }
